The screen walk writes a numbered PNG of every screen and prints their texts. There is no way to tell whether a screen changed since an earlier run, short of opening the pictures side by side. I want an opt-in baseline comparison, given as a system property on the run command. Each shot should be checked against the same-named picture from an earlier run. The printed line should say whether it matches, and differing pixels should be shown in a picture. The run should fail when any screen differs. Runs without the option must print exactly what they print today.

The screen walk ends every step in shoot. It idles the main looper, draws the decor view and any overlays onto one bitmap, and writes that to target/screens/ under a name built from the running shots counter and the screen name. Then it prints "Screen ", the file and the collected texts. Nothing looks at the picture afterwards. The file names are stable from run to run: 1-H5View.png first, then the capture screen, the gifts screen, the SDK grid and the LoadingDialog shot, numbered in the order taken. That makes a picture-by-picture comparison with an earlier run straightforward: the same name means the same step.

The thing missing is the comparison itself. A layout change, a stub that stops serving an icon, or an SDK grid that renders differently all show up only as a changed PNG. Today nobody sees that unless they compare the files by eye. Because the tool already produces deterministic, numbered pictures, the natural addition is to compare each shot with the one from a saved earlier run and report the result on the line it already prints.

I make it opt-in through a system property, screens.baseline, naming a directory of PNGs from an earlier run. A property fits the way the tool is run: the class comment gives a single mvn command with -D options, and this is one more -D on that line. Without the property, BASELINE is null. The new compare method then returns an empty string, so the printed line is "Screen " + file + "" + ":" + texts, byte for byte what it is now. Nothing else runs differently.

A separate annotation or a second test method would not suit. The walk is one test that depends on its own order: the SDK part needs the gift screen to exist. A second pass would have to repeat the whole walk. Comparing inside shoot, right after the file is written, keeps the check at the one place every picture passes through, including the LoadingDialog shot with its overlay.

The comparison reads both pictures back from disk with BitmapFactory.decodeFile. That includes the shot just written, rather than using the in-memory bitmap. The bitmap in shoot is premultiplied ARGB_8888, and the PNG holds unpremultiplied values. Comparing a decoded baseline against an undecoded live bitmap could flag pixels that differ only by that round trip. Decoding both puts them through the same conversion, so only real differences count. Because of this, compare takes the file and not the bitmap, and it must run after the try-with-resources has closed the stream. That is why the call sits in the println that follows it.

For a shot with a baseline of the same size, it fetches both pixel arrays with getPixels and counts unequal entries. It also builds a marking picture: differing pixels become Color.RED, and equal pixels keep their colour at alpha 0x40, a quarter of full, so the screen stays recognisable behind the marks. That picture is written to target/screens/diff/ under the shot's own name, but only when something differs. Identical screens leave no diff file behind.

A worked example. The window here is 360dp by 640dp at xhdpi, and the overlay comment in shoot already speaks of a 720-pixel-wide root, so each shot is 720 by 1280, or 921600 pixels. Suppose the baseline directory holds a 1-H5View.png identical to the new one. The first line then reads "Screen target/screens/1-H5View.png (same as baseline):" followed by the texts. Suppose instead that the capture screen's gift button has moved and 3000 pixels differ. Its line reads "(differs from baseline in 3000 of 921600 pixels, marked in target/screens/diff/2-…png)". Its name goes into the differing list. With no property set, both lines read exactly as they do now.

Several edge cases need a defined outcome. If the baseline has no file of that name, the shot is a new screen, not a regression. The line says "(no baseline)", the name goes into a missing list, and it does not fail the run. If the sizes differ, for instance after the qualifiers in @Config change, comparing pixels makes no sense. The line gives both sizes and the shot counts as differing. If the baseline file exists but decodeFile returns null, the baseline is broken; that also counts as differing, with a message naming the file. The freshly written file is always readable, since compress has just produced it.

One trap comes from where the pictures live. If someone points screens.baseline at target/screens itself, every shot overwrites its baseline before compare reads it, and every screen would be reported the same. I therefore check at the very start of app(), before the AdServer is created, that the canonical baseline path differs from the canonical SCREENS path. I also check that the baseline is a directory at all. Both throw IllegalArgumentException with a message that says what is wrong. Placing the check before the server starts means no server is left running; it is outside the try whose finally stops it.

Stale diff pictures are another trap. Without cleanup, a run where only one screen differs would leave the diff files of an older run beside the new one, and they would look current. When a baseline is given, the start of app() deletes whatever files DIFFS already holds. Without a baseline nothing is touched, keeping today's behaviour exact. A copy of target/screens taken as a baseline may include a diff subdirectory, but compare only looks up top-level files by shot name, so that does no harm.

The verdict comes after the last shot, the LoadingDialog one, still inside the try so that the finally still stops the server. If any shot differed, it throws an AssertionError naming how many of the shots differ, the baseline directory and the differing file names. That makes the test red, which is the point of comparing. Otherwise it prints that all shots match and lists any that had no baseline. If an earlier step fails, the verdict is never reached, and the failure reported is that step's own, which is the more useful message. The differing and missing lists are static like shots, which suits a class with a single test method.

Beyond compare, the change touches the imports (BitmapFactory, Color, ArrayList, List), the class comment, which gains the option below its Run line, and four fields next to shots. BASELINE comes from the property. DIFFS is a directory under SCREENS. The two lists record the differing and missing names. The println in shoot gains the compare call, and app() gains the guard at its start and the verdict at its end.

To pin this down, a run against a copy of its own output should print "(same as baseline)" for every screen and pass. Altering one copied PNG should give exactly that screen a "differs" line, a file under target/screens/diff/ and a failing verdict naming it. Deleting one copied PNG should give "(no baseline)" and still pass. Pointing the property at target/screens should stop at once with the IllegalArgumentException.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,9 @@
  * grants the permissions when asked, follows each screen that opens, writes a PNG of each screen
  * to target/screens/ and prints the screen's texts. Then shows the README's SDK examples the same way.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dscreens.baseline=DIR, where DIR holds the PNGs of an earlier run (a copy, not target/screens
+ * itself), each shot is compared with the file of the same name there: differing pixels are marked in
+ * target/screens/diff/, and the run fails at the end if any screen differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +67,39 @@
      * taken; the first is 1-H5View.png.
      */
     static int shots = 0;
+    /**
+     * Directory of PNGs from an earlier run, taken from -Dscreens.baseline; when null, no
+     * comparison is made. It must not be SCREENS itself, since each shot overwrites its file there
+     * before the comparison reads it.
+     */
+    static final File BASELINE = System.getProperty("screens.baseline") == null
+            ? null : new File(System.getProperty("screens.baseline"));
+    /** Where the marked picture of each differing screen goes, named like the shot it belongs to. */
+    static final File DIFFS = new File(SCREENS, "diff");
+    /** File names of the shots that differ from their baseline, in the order taken. */
+    static final List<String> differing = new ArrayList<>();
+    /** File names of the shots that have no file of the same name in the baseline. */
+    static final List<String> missing = new ArrayList<>();
 
     @Test
     public void app() throws Exception {
+        if (BASELINE != null) {
+            if (!BASELINE.isDirectory()) {
+                throw new IllegalArgumentException("No baseline directory " + BASELINE);
+            }
+            // Shots overwrite their files in SCREENS before they are compared, so comparing with
+            // SCREENS itself would always report the same.
+            if (BASELINE.getCanonicalFile().equals(SCREENS.getCanonicalFile())) {
+                throw new IllegalArgumentException("The baseline must be a copy of an earlier run, not " + SCREENS);
+            }
+            // Marked pictures left from an earlier comparison would look like this run's.
+            File[] stale = DIFFS.listFiles();
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+        }
         AdServer server = new AdServer(new File("stubs/data"), new File("target/stub-requests.log"));
         // The server is stopped in the finally block, so a failing step still shuts it down.
         try {
@@ -117,6 +154,17 @@
             // The dialog has its own window, so its decor view is passed as an overlay; the
             // activity's decor view alone would not contain it.
             shoot(gifts, "LoadingDialog", dialog.getWindow().getDecorView());
+
+            // With a baseline, every shot has been compared by now; screens without a baseline are
+            // new ones and only listed.
+            if (BASELINE != null) {
+                if (!differing.isEmpty()) {
+                    throw new AssertionError(differing.size() + " of " + shots + " screens differ from "
+                            + BASELINE + ": " + differing);
+                }
+                System.out.println("All " + shots + " screens match " + BASELINE
+                        + (missing.isEmpty() ? "" : ", no baseline for " + missing));
+            }
         } finally {
             server.stop();
         }
@@ -167,7 +215,63 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + file + ":" + texts);
+        System.out.println("Screen " + file + compare(file) + ":" + texts);
+    }
+
+    /**
+     * Compares the shot just written to file with the file of the same name in BASELINE and
+     * returns a note for the printed line, empty when no baseline directory is given. Both pictures
+     * are read back from PNG, so pixels that the PNG round trip alters count the same on both sides.
+     */
+    static String compare(File file) throws Exception {
+        if (BASELINE == null) {
+            return "";
+        }
+        File old = new File(BASELINE, file.getName());
+        if (!old.isFile()) {
+            missing.add(file.getName());
+            return " (no baseline)";
+        }
+        Bitmap now = BitmapFactory.decodeFile(file.getPath());
+        Bitmap then = BitmapFactory.decodeFile(old.getPath());
+        if (then == null) {
+            differing.add(file.getName());
+            return " (baseline " + old + " is not a readable image)";
+        }
+        int width = now.getWidth();
+        int height = now.getHeight();
+        if (then.getWidth() != width || then.getHeight() != height) {
+            differing.add(file.getName());
+            return " (baseline is " + then.getWidth() + "x" + then.getHeight() + ", screen is " + width + "x" + height + ")";
+        }
+        int[] nowPixels = new int[width * height];
+        int[] thenPixels = new int[width * height];
+        now.getPixels(nowPixels, 0, width, 0, 0, width, height);
+        then.getPixels(thenPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
+        int[] marks = new int[width * height];
+        for (int i = 0; i < marks.length; i++) {
+            if (nowPixels[i] != thenPixels[i]) {
+                changed++;
+                marks[i] = Color.RED;
+            } else {
+                // Equal pixels keep their colour at a quarter of full alpha, so the screen stays
+                // recognisable behind the red marks.
+                marks[i] = (nowPixels[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        if (changed == 0) {
+            return " (same as baseline)";
+        }
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        diff.setPixels(marks, 0, width, 0, 0, width, height);
+        DIFFS.mkdirs();
+        File marked = new File(DIFFS, file.getName());
+        try (FileOutputStream out = new FileOutputStream(marked)) {
+            diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        differing.add(file.getName());
+        return " (differs from baseline in " + changed + " of " + marks.length + " pixels, marked in " + marked + ")";
     }
 
     static void collectTexts(View view, StringBuilder texts) {
